The dual race should settle properly when only one address family has an IP. Today a missing v6 IP still makes a healthy v4 result wait the full 500 ms for a v6 answer that never comes. A missing v4 IP can leave the race without any result if the v6 side happens to finish first. When both IPs are empty, no result is ever reported. The race should finish as soon as the sides that exist have answered, and the state machine and race listener should hear the outcome exactly once.

Right now execute() starts two runnables. When an IP is empty, its runnable only sets the matching done flag and returns. The only callers of sendStateMachineEvent() are the two transport listeners, which run after a request completes. That method acts only when both mV4TaskDone and mV6TaskDone are set. So an empty side depends entirely on the other side's listener arriving after the flag is set.

The v6 case is the awkward one. The comment in the v6 branch already states the problem: the v6 listener never runs, the shared latch is never counted down, and a v4 response without a connect error waits the full 500 ms. Nothing is wrong with v4 there. The task simply never releases the latch it created.

The v4 case is a real gap rather than just a delay. If the v6 listener sets its flags and calls sendStateMachineEvent() before the v4 runnable has marked v4 done, the check fails and nothing is sent. The v4 runnable then sets mV4TaskDone and returns without calling anything, so no event ever reaches the state machine. When both IPs are empty, neither listener runs at all, and the race never reports DUAL_RACE_FAIL.

My plan is to let the task finish the race for single-stack hosts itself. I keep the latch in a field instead of a local in the constructor, and both listeners still receive the same instance. The empty-v6 branch counts the latch down and then calls sendStateMachineEvent(). The empty-v4 branch also calls sendStateMachineEvent() after marking itself done. Whichever side finishes second settles the race, whether that side is a listener or an empty-IP runnable.

Adding those calls opens a second problem that already exists in a narrower form. Two calls can both find both flags set. Before this change, that could happen if both listeners set their flags before either entered the synchronized method. With the new calls it gets easier, for example when the empty-v4 runnable and the v6 listener overlap. Each such call would send the event again, notify the race listener again and, after a success, reset the transport again. So I add a plain boolean, read and written only inside the synchronized sendStateMachineEvent(). It is set when the result goes out, and any later call returns immediately. No volatile is needed because the monitor guards it.

I considered making the v4 listener skip its wait when mV6Ip is empty. That logic lives in another class, though, and the latch is the contract between the two listeners. Releasing the latch from the task is the smaller change and keeps the listeners untouched. Counting down an already released latch is harmless, so the change is safe even if the v6 listener probably also counts down in paths I have not checked. The precedence of v6 over v4, the events chosen, and the value passed to notifyDualRaceListener all stay as they are. The comments on the constructor latch and the two empty branches need rewording because they describe the old waiting behaviour.

Two examples. With v4Ip "10.0.0.1", an empty v6Ip and a clean v4 response, the present code holds the v4 result for up to 500 ms on the latch. Only after that does it send DUAL_RACE_V4_SUCC. With the change, the latch is already released when the response arrives, so DUAL_RACE_V4_SUCC goes out without that wait. With both IPs empty, the present code never sends anything. With the change, the second runnable to finish sends DUAL_RACE_FAIL once, and the race listener receives true once.

A test should cover four cases. With both IPs empty, it should check that exactly one DUAL_RACE_FAIL is triggered. With an empty v6 IP and a successful v4 response, the v4 success should not be held for the latch timeout. With an empty v4 IP and a v6 listener that completes before the v4 runnable runs, DUAL_RACE_V6_SUCC should still be sent. Finally, calling sendStateMachineEvent() again after both sides are done should not send a second event or reset the transport twice.

@@ -42,6 +42,18 @@
     volatile boolean mV6TaskDone;
     volatile boolean mV6TaskSucc;
 
+    /**
+     * Shared with both transport listeners; also counted down by this task when there is no v6
+     * IP, so the v4 side is not held back waiting for a v6 result that never comes.
+     */
+    private CountDownLatch mV6DoneLatch;
+
+    /**
+     * Read and written only inside the synchronized sendStateMachineEvent(); set once the race
+     * result has been sent, so later calls do not report it a second time.
+     */
+    private boolean mRaceResultSent;
+
     VBNetworkDualRaceTask(VBNetworkAddressStateMachine stateMachine, VBNetworkRequest request,
                           IVBNetworkTaskListener taskListener, IVBNetworkTransport transport,
                           VBNetworkAddressManager addressManager,
@@ -54,10 +66,11 @@
                 mRequestTag);
 
         // One latch with a count of 1 is shared: the v6 listener counts it down and the v4
-        // listener waits on it, so a v4 result waits up to 500 ms for v6.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        mV6TransportListener = new VBNetworkDualV6Listener(this, countDownLatch);
-        mV4TransportListener = new VBNetworkDualV4Listener(this, countDownLatch);
+        // listener waits on it, so a v4 result waits up to 500 ms for v6. The task keeps it too,
+        // so that a missing v6 IP releases the v4 side at once.
+        mV6DoneLatch = new CountDownLatch(1);
+        mV6TransportListener = new VBNetworkDualV6Listener(this, mV6DoneLatch);
+        mV4TransportListener = new VBNetworkDualV4Listener(this, mV6DoneLatch);
 
         mV4Ip = v4Ip;
         mV6Ip = v6Ip;
@@ -77,10 +90,12 @@
             public void run() {
                 // 不存在 v6 ip
                 if (TextUtils.isEmpty(mV6Ip)) {
-                    // With an empty v6 IP, no request is sent, the v6 listener never runs and the
-                    // latch is never counted down. A v4 response without a connect error then
-                    // waits the full 500 ms.
+                    // With an empty v6 IP, no request is sent and the v6 listener never runs, so
+                    // the latch is released here and a v4 result is not held back. If v4 is
+                    // already done, including when both IPs are empty, the race is settled now.
                     mV6TaskDone = true;
+                    mV6DoneLatch.countDown();
+                    sendStateMachineEvent();
                     return;
                 }
                 // 向任务监听器汇报。
@@ -97,8 +112,10 @@
                 // 不存在 v4 ip
                 if (TextUtils.isEmpty(mV4Ip)) {
                     // With an empty v4 IP, v4 is marked done but never successful, so only a v6
-                    // success can win.
+                    // success can win. If v6 has already finished, the race is settled here;
+                    // otherwise the v6 side settles it when it is done.
                     mV4TaskDone = true;
+                    sendStateMachineEvent();
                     return;
                 }
                 // 向任务监听器汇报。
@@ -133,11 +150,16 @@
     }
 
     /**
-     * Does nothing until both sides are done. Example: if v4 and v6 both succeed, the v6 branch is
-     * taken; if only v4 succeeds, DUAL_RACE_V4_SUCC is sent.
+     * Does nothing until both sides are done, and nothing once the result has been sent. Example:
+     * if v4 and v6 both succeed, the v6 branch is taken; if only v4 succeeds, DUAL_RACE_V4_SUCC is
+     * sent.
      */
     synchronized void sendStateMachineEvent() {
+        if (mRaceResultSent) {
+            return;
+        }
         if (mV4TaskDone && mV6TaskDone) {
+            mRaceResultSent = true;
             if(mV6TaskSucc) {
                 // 状态机进入 V6
                 log(mRequestTag + "sendStateMachineEvent() dual v6 succ");
